Saving a list or a single object replaces the stored JSON file, and the earlier content is gone for good. A store that wants to go back after a bad save has no way to do so. Let a store opt in to keeping the content that its last save replaced, and let it put that content back. Deleting the stored file should delete the kept content too. Stores that do not opt in must behave as today.

Both save paths overwrite in place. `write` calls `jsonFile.writeText`, and `writeInstance` opens a `FileWriter`, which creates or truncates the file. From that moment the old JSON exists nowhere. If the new content turns out to be wrong, or the process dies halfway through the save, a subclass has nothing to fall back on.

I want this as an option on the base class, because only a subclass knows whether its data is worth a second file. `keepsPreviousContent` is open and returns false, so `SyncService`, `SynchService` and `BaseRepository` keep their present behaviour until one of them overrides it. Writing to a temporary file and renaming it would protect against a half-finished save, but it would not help when a complete save contains the wrong data. Keeping a copy covers both cases, and one level of history is enough for stepping back once.

The copy has to be made before the stored file is opened for writing, since afterwards there is only an empty file to copy. So `storePreviousContent` runs before `writeText` in `write`, and right after `configFile` is built in `writeInstance`. Take a store that opts in, uses the name `synch.json` and holds `{"a":1}`, and then saves an object that serialises to `{"a":2}`. Today only `{"a":2}` remains. With the option on, `synch.json` holds `{"a":2}` and `synch.json.previous` holds `{"a":1}`, and `restorePreviousContent` returns true and puts `{"a":1}` back. With the option off, the same save leaves just `synch.json`. On a very first save there is nothing to copy, so a restore after it returns false and leaves the stored file alone.

Some consequences need care. Only the last replaced content is kept, so a subclass that finds its file damaged should restore before it saves again, otherwise the damaged content replaces the good copy. If the copy itself fails, `copyTo` throws before the stored file is opened, so the save fails but the current content is still there. I prefer that to silently saving without the copy the subclass asked for. `deleteFile` also has to remove the kept content, or a later restore would bring back data that was meant to be gone. That call needs no check of the option, because `File.delete` just returns false when the file is missing, and it also clears a copy left over from a time when the option was on. `BaseRepository` overrides `writeInstance`, so if it ever opts in, someone has to check that its override calls the base method.

A test should use a small subclass with the option on and cover `write` and `writeInstance` separately: save twice, restore, and read back the first value. It should also check that a restore after a single save returns false, that a restore after `deleteFile` returns false, and that a subclass with the default never creates the second file.

@@ -54,6 +54,7 @@
         var absolutePath = File(getConfigFolder(), getConfigFilename()).absolutePath
         if (File(absolutePath).exists())
             File(absolutePath).delete()
+        getPreviousContentFile().delete()
     }
 
     protected fun fileExists(): Boolean {
@@ -70,7 +71,34 @@
         val jsonData = Gson().toJson(listOfT)
         val jsonFilePath = File(getConfigFolder(), getConfigFilename()).absolutePath
         var jsonFile = File(jsonFilePath)
+        storePreviousContent()
         jsonFile.writeText(jsonData!!)
+    }
+
+    // Subclasses return true here to keep the content that write or writeInstance is about to
+    // replace in a second file next to the stored one. Only the last replaced content is kept.
+    protected open fun keepsPreviousContent(): Boolean = false
+
+    private fun getPreviousContentFile(): File {
+        return File(getConfigFolder(), getConfigFilename() + ".previous")
+    }
+
+    // Has to run before the stored file is opened for writing, because opening truncates it.
+    private fun storePreviousContent() {
+        val currentFile = File(getConfigFolder(), getConfigFilename())
+        if (keepsPreviousContent() && currentFile.exists()) {
+            currentFile.copyTo(getPreviousContentFile(), overwrite = true)
+        }
+    }
+
+    // Returns false and leaves the stored file alone if no previous content has been kept.
+    protected fun restorePreviousContent(): Boolean {
+        val previousFile = getPreviousContentFile()
+        if (!previousFile.exists()) {
+            return false
+        }
+        previousFile.copyTo(File(getConfigFolder(), getConfigFilename()), overwrite = true)
+        return true
     }
 
     protected open fun readInstance(): T {
@@ -98,6 +126,7 @@
         val jsonFilePath = File(file, getConfigFilename()).path
 
         val configFile = File(jsonFilePath)
+        storePreviousContent()
 
         // FileWriter creates or truncates the file, so the whole content is replaced, and use
         // closes the writer even if write throws.
